Paid ad revenue reaches Adjust with only a source, an amount and a currency, so income from different ad units or placements cannot be told apart. Let whoever builds AnalyticsEventHelper optionally supply both labels. Code that passes only a kind must report as it does today.

The paid value callback creates an AdjustAdRevenue for "admob_sdk", sets the amount and currency, and hands it to Adjust.trackAdRevenue. Nothing in that report says which ad earned the money. The cause is that the class takes only kind in its constructor, so a caller that knows the ad unit or the placement has no way to pass it on.

The labels belong in the constructor, because the callback receives only adValue and I do not want to assume that it carries an ad unit or a placement. Deriving labels from kind would be wrong, since kind is the selector for f and says nothing about an ad. AdjustAdRevenue already has separate setters for the unit and the placement, so I can use those instead of folding the labels into the source string, which would change how existing revenue is grouped.

Both labels default to null, and each setter is called only when its label is present. NativeAdLoadedCallback builds the helper with AnalyticsEventHelper(0), which therefore still compiles and sends the same report. Kotlin default arguments alone would not keep a one-argument constructor for Java code here, because Java would see only the constructor with all three parameters, so the constructor also needs @JvmOverloads. Labels are passed on exactly as given, including an empty string, because choosing meaningful names is the caller's job.

Take an adValue.c of 2500000. Today the report holds a revenue of 2.5 and no labels, whoever built the helper. Afterwards, a helper built with 0 alone gives that same report, while one built with 0, "home_native" and "feed" gives 2.5 with the unit "home_native" and the placement "feed". A test should pin down both of these, plus the case where only the unit is supplied and the placement stays unset. Supplying only a placement needs a named argument in Kotlin, or a null unit from Java.

@@ -14,8 +14,15 @@
 
 /**
  * NativeAdLoadedCallback builds this with kind 0, which reaches the else branch of f.
+ *
+ * adUnit and adPlacement optionally label the revenue that c reports. A null label is left out of
+ * the report.
  */
-class AnalyticsEventHelper(val kind: Int) :
+class AnalyticsEventHelper @JvmOverloads constructor(
+    val kind: Int,
+    private val adUnit: String? = null,
+    private val adPlacement: String? = null
+) :
     q7.m_2, zj.n_2, com.facebook.internal.j_2.a_2, jc.a_2.a_3, mb.e_2 {
 
     // Reports the paid ad value to Adjust, converting micros to currency units.
@@ -24,6 +31,13 @@
         val revenue = AdjustAdRevenue("admob_sdk")
         // For example, a value of 2500000 in adValue.c becomes a revenue of 2.5.
         revenue.setRevenue((adValue.c / 1E06F).toDouble(), currencyCode)
+        // Labels are passed on as given, so an empty string is still set.
+        if (adUnit != null) {
+            revenue.setAdRevenueUnit(adUnit)
+        }
+        if (adPlacement != null) {
+            revenue.setAdRevenuePlacement(adPlacement)
+        }
         Adjust.trackAdRevenue(revenue)
     }
 
